The group-buy screen tests fail with messages that do not help. A bare assertion says only "expected X but was Y", with no hint of which view or screen was checked. A button that starts no screen shows up as a NullPointerException. A missing dialog or row does the same. The is_first server check ignores the reply's code and message. If the reply has no data, the check just times out. Each failure should say what was being checked and what came back, so a broken screen or server reply can be diagnosed without rerunning under a debugger.

Both tests check many different views with bare JUnit assertions. Take the line that checks mTvHint2. If mTvHint2 reads any other text, the failure reads only as a mismatch between two Chinese strings. Nothing in it names the view. The visibility checks are worse: a failure shows "expected 0 but was 8" or "expected 8 but was 0" with no clue which of mTimeView1, rlTimeLayout or mLayoutUploadBtn it concerns. The dialog checks use assertTrue on an instanceof test, so a failure says only that it failed. They never say which dialog was showing instead. I want every assertion in both tests to carry a short message naming the view or action it checks. Where the actual object is useful, such as the latest dialog, it should be part of the message.

The second weakness is dereferencing without a check. Each of upload, home and orders comes from next(paid) and is used at once through getComponent(). next is defined in the fixture. It probably returns null when the click started nothing, as Robolectric's next-started-activity lookup does. A button wired to nothing then fails as an NPE on the assertion line, which looks like a test bug rather than a screen bug. The same happens when posting "continueShare" shows no dialog: the test calls findViewById on a null ShadowDialog.getLatestDialog(). If the dialog lacks tvContinueShare, performClick runs on null. In the first test, getChildAt(0) on the member list can be null if no row is laid out yet, and the adapter itself can be null. I plan to put an assertNotNull with a plain message before each of these. That needs a new static import next to assertEquals. The member list is also fetched twice from the activity. I hold it in a local so the null check and the tag read use the same object.

The third weakness is the is_first check. The callback ignores code and msg and calls data.optInt straight away. If the server answers with an error and no data, the callback throws on the model's thread and first stays at -1. A reply of is_first 1 also never satisfies the wait for first.get() == 0. Either way the test spends its whole wait in await and fails as a timeout that says nothing about the server. I plan to keep the reply's code, message and data as text in an AtomicReference, which needs its own import. A reply without data is stored as -2. The wait then ends on any reply at all, so the condition becomes first.get() != -1. An assertEquals with the kept reply text in its message checks that the value is 0.

This does not loosen the check. Before, the test passed only when is_first came back 0, and that is still the only passing case. A wrong value or a reply without data now fails fast with the reply attached, not by timeout. The comment beside the counter talks about -1 telling no reply apart from a 0 reply. It has to be rewritten to describe the -1 and -2 sentinels and the kept reply text.

Two examples. Say the server answers pay_sn P4008 with is_first 1. Today await spins until its limit and reports a timeout. With the new lines, the wait ends when first becomes 1. The failure then reads "is_first for pay_sn P4008, reply was code …, msg …, data {…}" with expected 0 and actual 1. Say the upload button stops starting IdentifyUploadActivity. Today the test dies with a NullPointerException on upload.getComponent(). With the new lines it fails with "upload button started no activity".

I considered giving the fixture's await a message parameter instead. But await lives in BuyFixture, which other tests probably share, and its signature should not change for this. The waits on server text in both tests stay as they are. Only the is_first wait gains a clearer outcome, because there the callback already holds the reply data.

Edge cases. The reply text is set before first is written, so when the wait sees a changed first, the message is already filled in. Concatenating code, msg and data works whatever their types, and a null data prints as "null". The messages are plain English, to match the comment style, and the expected strings in every assertion stay character for character.

What the tests pin down stays the same. The hint still must start with the one-missing text. The creator is still first with the leader tag, and the joined price line is unchanged. The dialogs and the screens the buttons lead to are checked as before, and order_state is still -100 with the paid screen finishing. Only the diagnostics around these checks improve.

@@ -8,6 +8,7 @@
 package com.fenvovik.ysx.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,19 +53,24 @@
         // The hint comes from the server reply, so the test waits until it says one more person is
         // needed.
         await(() -> text(root, R.id.mTvHint1).startsWith("还有1人成团"));
-        assertEquals("待成团，还差1人，剩余 ", text(root, R.id.mTvHint2));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.mTimeView1).getVisibility());
-        GroupBuyerAdapter buyers = (GroupBuyerAdapter) ((RecyclerView) detail.findViewById(R.id.mRecyclerView)).getAdapter();
+        assertEquals("hint line mTvHint2 for an order one member short", "待成团，还差1人，剩余 ", text(root, R.id.mTvHint2));
+        assertEquals("countdown view mTimeView1 while the group is open", View.VISIBLE,
+                detail.findViewById(R.id.mTimeView1).getVisibility());
+        RecyclerView members = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
+        GroupBuyerAdapter buyers = (GroupBuyerAdapter) members.getAdapter();
+        assertNotNull("member list has no adapter once the hint arrived", buyers);
         // Two members are shown, and the first row carries the leader tag, so the creator is
         // listed first.
-        assertEquals(2, buyers.getItemCount());
-        assertEquals("团长", text(((RecyclerView) detail.findViewById(R.id.mRecyclerView)).getChildAt(0), R.id.tvTag));
+        assertEquals("number of members shown", 2, buyers.getItemCount());
+        assertNotNull("member list laid out no first row", members.getChildAt(0));
+        assertEquals("tag on the first member row", "团长", text(members.getChildAt(0), R.id.tvTag));
         // The four views are joined into one string: the price, "x1" for the count, order number
         // 24008 and the payment name.
-        assertEquals("¥150.00x124008微信支付", text(root, R.id.mTvPrice) + text(root, R.id.mTvNum) + text(root, R.id.mTvOrderNo)
-                + text(root, R.id.mTvPayType));
+        assertEquals("price, count, order number and payment name", "¥150.00x124008微信支付",
+                text(root, R.id.mTvPrice) + text(root, R.id.mTvNum) + text(root, R.id.mTvOrderNo) + text(root, R.id.mTvPayType));
         detail.findViewById(R.id.mBtnShare1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("share button opened " + ShadowDialog.getLatestDialog() + " instead of a ShareDialog",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
@@ -74,44 +81,61 @@
                 .putExtra("goods_id", "103").putExtra("pay_sn", "P4008").putExtra("order_sn", "24008").putExtra("is_upupload_idcard", true));
         View root = paid.getWindow().getDecorView();
         await(() -> "支付成功".equals(text(root, R.id.order_status)));
-        assertTrue(text(root, R.id.tvInviteInfo).startsWith("还差1人成团"));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.rlTimeLayout).getVisibility());
+        assertTrue("invite line was: " + text(root, R.id.tvInviteInfo), text(root, R.id.tvInviteInfo).startsWith("还差1人成团"));
+        assertEquals("countdown layout rlTimeLayout after paying", View.VISIBLE, paid.findViewById(R.id.rlTimeLayout).getVisibility());
 
-        // Starting at -1 lets the wait tell no reply apart from an is_first reply of 0 for pay_sn
-        // P4008.
+        // Starting at -1 lets the wait tell no reply apart from any reply for pay_sn P4008; a reply
+        // without data is stored as -2, and the reply itself is kept for the failure message.
         AtomicInteger first = new AtomicInteger(-1);
+        AtomicReference<String> reply = new AtomicReference<>("none");
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_sn", "P4008");
-        new OrderModel(app).getIsFirstOrder(params, (code, msg, data, tag) -> first.set(data.optInt("is_first")));
-        await(() -> first.get() == 0);
+        new OrderModel(app).getIsFirstOrder(params, (code, msg, data, tag) -> {
+            reply.set("code " + code + ", msg " + msg + ", data " + data);
+            first.set(data == null ? -2 : data.optInt("is_first"));
+        });
+        await(() -> first.get() != -1);
+        assertEquals("is_first for pay_sn P4008, reply was " + reply.get(), 0, first.get());
 
         // Posting "continueShare" on the default EventBus shows a dialog, and its continue-share
         // button opens the share dialog.
         EventBus.getDefault().post("continueShare");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueShare).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertNotNull("posting continueShare showed no dialog", ShadowDialog.getLatestDialog());
+        View continueShare = ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueShare);
+        assertNotNull("continue-share dialog has no tvContinueShare button", continueShare);
+        continueShare.performClick();
+        assertTrue("continue-share button opened " + ShadowDialog.getLatestDialog() + " instead of a ShareDialog",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         paid.findViewById(R.id.btn_invite).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("invite button opened " + ShadowDialog.getLatestDialog() + " instead of a ShareDialog",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // The rule row opens a dialog of another kind, so the latest dialog is showing but is not
         // a ShareDialog.
         paid.findViewById(R.id.rlAssembleRule).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+        assertTrue("rule row left " + ShadowDialog.getLatestDialog() + " as the latest dialog",
+                ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ShareDialog));
 
         paid.findViewById(R.id.mBtnUpload).performClick();
         Intent upload = next(paid);
-        assertEquals(IdentifyUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("upload button started no activity", upload);
+        assertEquals("screen started by the upload button", IdentifyUploadActivity.class.getName(),
+                upload.getComponent().getClassName());
         // An OK result from the upload screen hides the upload layout.
         shadowOf(paid).receiveResult(upload, Activity.RESULT_OK, new Intent());
-        assertEquals(View.GONE, paid.findViewById(R.id.mLayoutUploadBtn).getVisibility());
+        assertEquals("upload layout after an OK upload result", View.GONE, paid.findViewById(R.id.mLayoutUploadBtn).getVisibility());
 
         paid.findViewById(R.id.btnHome).performClick();
-        assertEquals(MainActivity.class.getName(), next(paid).getComponent().getClassName());
+        Intent home = next(paid);
+        assertNotNull("home button started no activity", home);
+        assertEquals("screen started by the home button", MainActivity.class.getName(), home.getComponent().getClassName());
         // Viewing orders opens the order list with order_state -100 and also finishes this screen.
         paid.findViewById(R.id.btnViewOrder).performClick();
         Intent orders = next(paid);
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(-100, orders.getIntExtra("order_state", 0));
-        assertTrue(paid.isFinishing());
+        assertNotNull("view-order button started no activity", orders);
+        assertEquals("screen started by the view-order button", OrderListActivity.class.getName(),
+                orders.getComponent().getClassName());
+        assertEquals("order_state passed to the order list", -100, orders.getIntExtra("order_state", 0));
+        assertTrue("view-order button left the paid screen open", paid.isFinishing());
     }
 }
